A custom wallpaper setting that cannot be used leaves the window either broken or bare. If the stored path names an existing file that is not a readable image, such as a text file or a damaged PNG, the panel shows no wallpaper at all. A missing file, by contrast, quietly falls back to the theme's default. If the stored string is not even a valid path on the platform, painting fails with an exception on every repaint. Any custom wallpaper that cannot be shown should fall back to the theme default, the same way a missing file already does.

Today `resolvePath` decides everything up front. It reads `ws.getWallpaperPath()`. If that string is non-blank and `Files.isRegularFile(Paths.get(custom))` holds, it returns the absolute, normalized custom path. Otherwise it returns the theme default under `assets/wallpapers`. `paintComponent` compares that single path with `loadedKey` and calls `load(path)` when they differ. `load` stores the key, clears `img`, and sets `img` to `ImageIO.read(f)` inside a catch-all.

The fallback therefore covers only one way a custom wallpaper can fail: the file is absent. Whether the file decodes is settled later, in `load`, and by then the default is no longer in play. `ImageIO.read` returns null when no reader recognises the file, and throws for some damaged files, which the catch swallows. Either way `img` stays null and `paintComponent` returns right after the check, so no wallpaper is drawn.

Take a custom path of `/home/u/notes.txt` that exists. `resolvePath` returns it, `load` stores it as `loadedKey`, and `ImageIO.read` yields null. The panel paints only its plain opaque background. Because the key is cached, it stays that way on every repaint, even though a perfectly good `wallpaper_light.png` may be sitting in the assets folder.

The second gap comes before that check. `Paths.get(custom)` throws `InvalidPathException` for strings the file system cannot parse. On Windows, a setting such as `C:\wall<1>.png` does this. The call sits outside any try, so the exception leaves `resolvePath` and then `paintComponent` on every paint. Swing probably aborts the paint of this panel, and likely of the children drawn over it, with a stack trace on the event thread each time. The settings value is user input, so a bad string is entirely plausible.

I want one rule covering all three cases: unparseable, missing, or undecodable. In each case the theme default is used. The cleanest way to express that is to resolve two candidates instead of one. The custom path is an absolute path string, or empty when the setting is blank, unparseable, or not a regular file. The default path is always the theme's asset path. `load` then tries the custom image first and the default only when the custom read produced nothing.

A tempting alternative is to keep a single path and have `resolvePath` probe the image itself. That would mean decoding the custom file on every paint just to choose a path, which defeats the cache. Another option is to retry with the default inside `paintComponent` when `img` is null. That muddles the "do not retry failed reads" rule, because a null image would no longer mean "already tried". Doing both reads inside one `load` call keeps the decision in the place that knows whether decoding worked, and it happens only on a cache miss.

The cache key then has to reflect both candidates. If it held only the custom path, a theme switch while falling back would not reload the other default image. I build the key as the custom path, a newline, and the default path. A theme switch changes the second half, and a new setting changes the first half, so either one triggers a reload. Failed reads still store their key. A custom text file plus a missing default therefore cost two failed reads once, not on every paint, which keeps the promise in the field's comment.

One consequence is that a theme switch now reloads a working custom image too, because the default half of the key changes. That is a single extra read per theme switch, and I accept it rather than carry two separate cache slots for a case that is rare and cheap. The reload also reads the custom file again, which is harmless.

The parse guard belongs in the custom resolver. It catches `InvalidPathException` around `Paths.get(custom)` and the `isRegularFile` check, and treats the failure like a missing file by returning an empty string. I catch only that exception, not a blanket `Exception`. The empty-string convention tells `load` to skip the custom read, and it cannot collide with a real absolute path.

The default resolver is the old second half of `resolvePath`, unchanged. The file-reading body of `load` moves into a small static helper. That helper returns the decoded image or null, keeps the same `isFile` check and the same swallowed-exception comment, and is called once per candidate.

Several comments need mending. The header comment says `paintComponent` resolves "the image path" and compares "that path" with `loadedKey`. It should now speak of both paths and state the fallback. The field comment says `loadedKey` holds the absolute path of the last attempt, and it now holds the combined key. The comment in `reload` argues that clearing works because `resolvePath` always returns an absolute path. The new argument is that the key always contains the absolute default path, so it is never empty and the next comparison still fails. `reload` itself keeps its name and behaviour, which matters because `MainFrame` calls it after settings change.

On edge cases: if the custom image decodes, it wins exactly as today and the default file is never opened. If both fail, `img` is null and the early return leaves only the opaque background, as now. If the custom setting is blank, the key starts with the newline and only the default is read. Scaling, opacity clamping and the tint are untouched, since they only run once `img` is non-null.

A test should cover four cases. A non-image custom file with a valid default should end up with the default's dimensions in `img`. An unparseable custom string should paint without throwing and use the default. Two paints with an unreadable custom file and a missing default should attempt each read only once. A readable custom image should still beat the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallpaper image behind the window content, scaled to cover the whole panel and blended
- * at the configured opacity, with a light or dark tint on top. paintComponent resolves the image
- * path on every paint, but it calls load only when that path differs from loadedKey, so the
- * decoded image is cached between repaints. reload clears the cache so the next paint reads the
- * file again.
+ * at the configured opacity, with a light or dark tint on top. paintComponent resolves the custom
+ * and default image paths on every paint, but it calls load only when they differ from loadedKey,
+ * so the decoded image is cached between repaints. A custom path that cannot be parsed, does not
+ * name a file or does not decode falls back to the theme default. reload clears the cache so the
+ * next paint reads the files again.
  */
 package com.pritelor.fin360.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -31,8 +33,9 @@
 public final class SystemWallpaperPanel extends JPanel {
     private final WorkstationSettings ws;
     /**
-     * Absolute path of the last load attempt; a failed read also stores its path here, so a
-     * missing or unreadable file is not retried on each paint.
+     * Key of the last load attempt: the custom path (empty when none applies) and the theme
+     * default, joined by a newline. A failed read also stores its key here, so a missing or
+     * unreadable file is not retried on each paint.
      */
     private String loadedKey = "";
     private BufferedImage img;
@@ -45,7 +48,7 @@
 
     /** Fuerza la recarga de la imagen en el próximo repintado. */
     public void reload() {
-        // resolvePath always returns an absolute path, so clearing the key makes the next
+        // The key always contains the absolute default path, so clearing it makes the next
         // comparison in paintComponent fail and forces a new read.
         loadedKey = "";
         img = null;
@@ -59,9 +62,12 @@
         // wallpaper is off.
         if (!ws.isWallpaperEnabled()) return;
 
-        String path = resolvePath();
-        // A theme switch changes the default path, which reloads the image here.
-        if (!path.equals(loadedKey)) load(path);
+        String custom = resolveCustomPath();
+        String fallback = resolveDefaultPath();
+        String key = custom + "\n" + fallback;
+        // A theme switch changes the default path and a new setting changes the custom one;
+        // either change reloads the image here.
+        if (!key.equals(loadedKey)) load(key, custom, fallback);
         if (img == null) return;
 
         // Hints and composites are set on a copy, and the copy is disposed in finally, so the
@@ -97,26 +103,45 @@
         }
     }
 
-    private String resolvePath() {
+    private String resolveCustomPath() {
         String custom = ws.getWallpaperPath();
-        // A custom path counts only when it names an existing regular file; otherwise the theme's
-        // default under assets/wallpapers, resolved against the working directory, is used.
-        if (custom != null && !custom.isBlank() && Files.isRegularFile(Paths.get(custom))) {
-            return Paths.get(custom).toAbsolutePath().normalize().toString();
+        if (custom == null || custom.isBlank()) return "";
+        try {
+            Path p = Paths.get(custom);
+            // A custom path counts only when it names an existing regular file; otherwise an
+            // empty string leaves the choice to the theme default.
+            if (Files.isRegularFile(p)) return p.toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException ex) {
+            // A string the platform cannot parse is treated like a missing file instead of
+            // failing the paint.
         }
+        return "";
+    }
+
+    private String resolveDefaultPath() {
+        // The theme's default lives under assets/wallpapers, resolved against the working
+        // directory.
         Path rel = Paths.get("assets", "wallpapers",
                 Theme.isDarkMode() ? "wallpaper_dark.png" : "wallpaper_light.png");
         return rel.toAbsolutePath().normalize().toString();
     }
 
-    private void load(String path) {
-        loadedKey = path;
+    private void load(String key, String custom, String fallback) {
+        loadedKey = key;
         img = null;
+        // The custom image wins when it decodes; an unreadable or non-image file falls back to
+        // the theme default instead of leaving the panel without a wallpaper.
+        if (!custom.isEmpty()) img = read(custom);
+        if (img == null) img = read(fallback);
+    }
+
+    private static BufferedImage read(String path) {
         try {
             File f = new File(path);
-            if (f.isFile()) img = ImageIO.read(f);
+            if (f.isFile()) return ImageIO.read(f);
         } catch (Exception ignored) {
             // Imagen no legible: se omite el fondo.
         }
+        return null;
     }
 }
